Removing an item from a story draft loses it for good, so one slip while dragging costs its text, size and position. The draft should be able to bring back the most recently removed item, unchanged and in its old place, and tell the editor whether there is anything to bring back.

Today remove filters the item out of items and keeps nothing. The drag gesture calls it for its target, and the editor screen calls it when an existing text is emptied, so both are easy to trigger by accident. The only way back is to make a new item and redo the text, scale and placement by hand.

I want the draft to remember the last removed item together with its index. Simply calling add with the old item would append it to the end, and since list order probably decides what is drawn on top, a sticker that sat under a text would come back over it. A full undo history would also have to cover replace and more, which is far more than this slip needs. One remembered removal, held as Compose state, is enough, and a restore control can then appear and disappear through recomposition. That control still has to be added in the UI; nothing calls the restore yet.

Take items with ids 1, 2, 3. At present remove(2) leaves 1, 3 and item 2 is unreachable. With the change the list is still 1, 3 after the removal, but canRestore is true and restoreRemoved gives 1, 2, 3 again, after which canRestore is false. If remove(3) is followed by remove(1), only item 1 is remembered, so restoring gives 1, 2.

An unknown id must leave both the list and any earlier remembered removal alone, hence the early return. replace appends an item even when its id is absent, so a removed id could already be back in the list; restoring then drops the memory instead of creating a duplicate id. The index is capped at the current size in case the list has become shorter in the meantime. Tests should pin down the middle position, the unknown id, the second removal taking over, and a restore with nothing remembered doing nothing.

@@ -50,6 +50,9 @@
 
     private var nextId = 1L
 
+    // The latest removed item with its former index, or null when there is nothing to restore.
+    private var lastRemoved by mutableStateOf<IndexedValue<StoryItem>?>(null)
+
     /**
      * Returns the current value and then advances it, so ids run 1, 2, 3 within this state.
      */
@@ -74,7 +77,27 @@
         items = items.filterNot { it.id == item.id } + item
     }
 
-    fun remove(id: Long) { items = items.filterNot { it.id == id } }
+    fun remove(id: Long) {
+        val index = items.indexOfFirst { it.id == id }
+        // An unknown id changes nothing, so an earlier removal can still be restored.
+        if (index < 0) return
+        lastRemoved = IndexedValue(index, items[index])
+        items = items.filterNot { it.id == id }
+    }
+
+    val canRestore get() = lastRemoved != null
+
+    /**
+     * Puts the latest removed item back at its former index; only one removal is remembered.
+     */
+    fun restoreRemoved() {
+        val (index, item) = lastRemoved ?: return
+        lastRemoved = null
+        // replace may have brought the same id back already.
+        if (items.any { it.id == item.id }) return
+        val at = index.coerceAtMost(items.size)
+        items = items.take(at) + item + items.drop(at)
+    }
 
     // Renders items and strokes into an overlay PNG and assembles the pending story.
     suspend fun build(context: Context, measurer: TextMeasurer): PendingStory =
